Tapping close while the create-member call is running is silently ignored, so a user who wants to leave has to tap again after a failure, or lands on the sign-up page instead. A close made during the call should be honoured if that call fails.

close() emits CLEAR_SSO_STATE only when loading is false, and otherwise the tap is lost. signUpWithExternalIssuer sets loading to true before the request, and doFinally resets it. If the user taps close in between and the call then fails with an error that is not a LoyaltyCreateMemberException, networkError fires and the screen stays. With a LoyaltyCreateMemberException outside the two login-failure reasons, the code emits KEEP_SSO_STATE and navigates to NavSignUpPage, which is the opposite of what the user asked for.

I want to remember the tap and act on it once the outcome is known. Disposing the request from close() would be quicker, but the server may already have created the member, and the user would then miss the message that login failed after creation. Calling close() from doFinally is also wrong: doFinally runs after the error handler, so CLEAR_SSO_STATE would follow a navigation to the sign-up page that relies on the kept state.

The pending request therefore belongs in the two error branches that do not already clear the state. Take a close during the call followed by an IOException: today only networkError emits, and afterwards only CLEAR_SSO_STATE on dismissEvent does. For a member exception with another reason, KEEP_SSO_STATE plus NavSignUpPage becomes a single CLEAR_SSO_STATE. Without a close tap, both cases emit what they emit now. The login-failure branch already emits CLEAR_SSO_STATE and shows its error, so it needs nothing, and a successful call should simply win over the earlier tap.

The request has to be forgotten when a new sign-up starts, because a view that calls close() synchronously in response to networkError still finds loading true and would leave a stale request behind. Both the tap and the callbacks probably arrive on the main thread, so a plain field should do, though the service's scheduler is worth checking. Tests should pin both failing branches with and without a close tap, the login-failure branch emitting only one dismissal, and a second attempt that does not inherit the first one's request.

@@ -2,8 +2,8 @@
  * Handles the choice between signing in as an existing loyalty member and creating one from the
  * external issuer's details, reporting each outcome as an event. Events go through
  * PublishSubjects, so a view sees only those emitted after it subscribes. The loading flag covers
- * the create-member call, and close and showTermsAndConditions do nothing while it is set. That
- * call's subscription is released in onCleared.
+ * the create-member call; while it is set, showTermsAndConditions does nothing and close takes
+ * effect only if the call fails. The call's subscription is released in onCleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel
 
@@ -46,14 +46,17 @@
     override val navigation = PublishSubject.create<LoyaltyLoginNavigation>()
 
     private val disposables = CompositeDisposable()
+    private var closeRequested = false
 
     override fun clearSsoState() {
         socialSignOnService.clearSocialSignOnPartialState()
     }
 
     override fun close() {
-        // While the create-member call runs, no dismissal is emitted.
-        if (!loading.get()) {
+        if (loading.get()) {
+            // While the create-member call runs, the request is only noted; a failure honours it.
+            closeRequested = true
+        } else {
             dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
         }
     }
@@ -86,6 +89,7 @@
         // Set before subscribing so the guarded actions stay blocked for the whole request;
         // doFinally resets it after success, error or disposal.
         loading.set(true)
+        closeRequested = false
 
         socialSignOnService.tryCreateMemberUsingExternalIssuerDetails()
             .doFinally { loading.set(false) }
@@ -98,7 +102,7 @@
                     if (it is LoyaltyCreateMemberException) {
                         // Only the two login-failure reasons mean a member now exists, so state is
                         // cleared and an error shown; any other reason keeps the state and opens
-                        // the sign-up page.
+                        // the sign-up page, unless close was requested during the call.
                         when (it.reason) {
                             // The member was created, only the login afterwards failed
                             LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK,
@@ -106,13 +110,18 @@
                                 dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
                                 errorPresenter.showErrorLong(R.string.loyalty_created_member_but_login_failed_network)
                             }
-                            else -> {
+                            else -> if (closeRequested) {
+                                dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
+                            } else {
                                 dismissEvent.onNext(DismissType.KEEP_SSO_STATE)
                                 navigation.onNext(LoyaltyLoginNavigation.NavSignUpPage)
                             }
                         }
+                    } else if (closeRequested) {
+                        // The user already asked to leave, so dismissing replaces the error.
+                        dismissEvent.onNext(DismissType.CLEAR_SSO_STATE)
                     } else {
-                        // Any error that is not a LoyaltyCreateMemberException ends up here,
+                        // Any other error that is not a LoyaltyCreateMemberException ends up here,
                         // whatever its cause.
                         networkError.onNext(Unit)
                     }
